The photo the image tests create is always plain black, so the checks on compression can only look at size, location and format. A compressor that turned the picture on its side, swapped top and bottom or wrote a blank black frame would still satisfy them. Let a test ask for a photo whose upper and lower halves have colours of its choosing, and use that to check that a compressed landscape photo is still landscape and still shows the right colour in each half. Tests that ask only for a name and a size must keep getting the black photo.

The `jpeg` factory builds a `BufferedImage` of type `TYPE_INT_RGB` and writes it straight to disk. A new image has all its pixels at zero, so whatever size a test asks for, the photo is one flat black rectangle. The comment beside it admits the consequence: the checks that use it look only at its size, location and format.

That leaves a real hole for the compressor. `compressImage` has to decode a picture, possibly scale it, and encode it again, and the thing a user cares about is that the same picture comes out. With a black source, a blank black result is indistinguishable from a correct one. So is a picture turned upside down, because black flipped is still black. The fixture is the cause, since no assertion on the output can recover information that the input never had.

The smallest source that carries useful information has two areas of different colour. I choose an upper and a lower half. One solid colour would reveal a blanked frame but not a flip. A detailed pattern would reveal more, but JPEG blurs fine detail and the comparison would become fragile. Two large flat areas survive lossy encoding well, and only the pixels around the seam mix.

The option belongs on the factory, as an overload taking two colours after the size, and not inside a single test. The existing four-argument form then passes `Color.BLACK` twice, so file creation and writing stay in one place. Another test class also calls that form, for instance with 80 by 60 and 5 by 5, and those calls must go on compiling and giving a black photo of the requested size. I leave `gif` alone, because its file is there to be measured by a size filter and colours would add nothing.

With concrete values, `jpeg(context, "photo.jpg", 400, 300)` gives black at (100, 75) and black at (300, 225) today, and it gives the same afterwards. The new form called with 400, 300, `Color.RED` and `Color.BLUE` paints rows 0 to 149 red and rows 150 to 299 blue, so the same two points are red and blue. For the 5 by 5 call the split falls at row 2, which makes no difference when both colours are black. An odd height simply gives the lower half the extra row.

The `Color` constants are packed ARGB integers, which is the form `setRGB` expects, so no conversion is needed. The image type has no alpha channel, and opaque colours lose nothing there. A loop over every pixel is plain, and at these sizes it is cheap enough that I see no reason to bring in a drawing context.

The new test compresses the two-colour photo, decodes the result and samples it. I should not assume that the output is still 400 by 300, since a compressor may legitimately shrink a picture. So I take the sample points from the decoded width and height, at a quarter and at three quarters of each. If the size is unchanged these are (100, 75) and (300, 225), and at half size they are (50, 37) and (150, 112). All of them lie well away from the seam.

Two points alone do not catch every rotation. A quarter turn anticlockwise moves the upper half to the left, so the top left point is still red and the bottom right point is still blue. The test therefore also requires the result to be wider than it is high, which a quarter turn of this photo breaks. A quarter turn clockwise fails on both grounds, and a half turn swaps the colours. A left-to-right mirror image would still go unnoticed, because each half is uniform across its width. I accept that limit, as catching it would need four colours and a longer signature.

Exact equality would be wrong for the colours, since JPEG quantises them and red may come back a few steps off. I compare the red, green and blue channels separately with a tolerance of 24. Red and blue differ by 255 in two channels, and black differs from either by 255 in one, so the allowance cannot confuse them. Naming the channel in each assertion makes a failure readable.

The pixels have to be real for any of this to mean something, so the test asks for the native graphics mode, the same annotation that the small-helpers test uses. I make it a separate test so that the present compression check keeps running in whatever mode it has. The result relies on the compressor behaving sensibly under native graphics, which is probably so but still has to be confirmed by running it. The header comment also counts two static factories, which an overload makes untrue, so it should stop giving a number.

@@ -2,7 +2,7 @@
  * Checks, under Robolectric with a plain Application, the app's small utilities: promo text with
  * '#' markers turned into styled spans, decimal arithmetic on strings, date and duration
  * formatting and parsing, splitting and null-safe display strings, image compression and the GIF
- * size filter, and a batch of one-call helpers. The two static factories write real image files
+ * size filter, and a batch of one-call helpers. The static factories write real image files
  * with javax.imageio into the app's files folder, and the code under test then reads those files
  * back. The only state the tests share is the application context field.
  */
@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -63,14 +65,28 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A JPEG photo of the given size in the app's files folder. */
+    /** A plain black JPEG photo of the given size, for checks on size, location and format only. */
     static File jpeg(Context context, String name, int width, int height) throws IOException {
+        return jpeg(context, name, width, height, Color.BLACK, Color.BLACK);
+    }
+
+    /**
+     * A JPEG photo of the given size in the app's files folder, its upper half in one colour and
+     * its lower half in another, for checks that look at the picture itself.
+     */
+    static File jpeg(Context context, String name, int width, int height, int upper, int lower)
+            throws IOException {
         // The file is created in the app's private files folder, so compressImage and the GIF
         // filter read it through an ordinary path or file Uri.
         File file = new File(context.getFilesDir(), name);
-        // A new BufferedImage has all pixels zero, so the photo is plain black; the checks that
-        // use it look only at its size, location and format.
-        javax.imageio.ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // With an odd height the middle row belongs to the lower half.
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, y < height / 2 ? upper : lower);
+            }
+        }
+        javax.imageio.ImageIO.write(image, "jpg", file);
         return file;
     }
 
@@ -188,6 +204,32 @@
         assertEquals(null, new GifSizeFilter(100, 100, 5 * 1024 * 1024).filter(context, item));
     }
 
+    /** A compressed photo still shows the same picture, the right way up. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // real decoding, so the pixels can be compared
+    public void compressedPhotoKeepsThePicture() throws Exception {
+        File photo = jpeg(context, "halves.jpg", 400, 300, Color.RED, Color.BLUE);
+        File target = new File(context.getCacheDir(), "compressed");
+        String out = ImageCompressor.compressImage(context, 60, photo.getAbsolutePath(), target.getAbsolutePath());
+
+        Bitmap picture = BitmapFactory.decodeFile(out);
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        // The compressor may scale the photo down, but a quarter turn would make it portrait.
+        assertTrue("not landscape: " + width + "x" + height, width > height);
+        // The points follow the decoded size and lie far from the seam between the halves.
+        assertColourNear(Color.RED, picture.getPixel(width / 4, height / 4));
+        assertColourNear(Color.BLUE, picture.getPixel(width * 3 / 4, height * 3 / 4));
+    }
+
+    /** Compares each channel with some slack, since JPEG does not keep colours exactly. */
+    private static void assertColourNear(int expected, int actual) {
+        float slack = 24f;
+        assertEquals("red", Color.red(expected), Color.red(actual), slack);
+        assertEquals("green", Color.green(expected), Color.green(actual), slack);
+        assertEquals("blue", Color.blue(expected), Color.blue(actual), slack);
+    }
+
     /** The small helpers do their one thing each. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
